When the report task behind a course mail produces more than one result file, only the first is attached. The others are dropped without any notice, and because the temp directory is deleted when sending ends, nobody can fetch them afterwards. Code that creates such a job should be able to ask for every produced file to go out in the same mail. The first file keeps its present name, and each further one gets that name with an underscore and its position, such as _2. Jobs created as they are today must keep attaching only the first file.

After the task has run, send takes the list of produced files and builds at most one attachment from it. The file comes from index 0, and its name comes from the filename pattern after the project and survey placeholders are filled in. The comment above that block says outright that any further result files are not attached. Nothing in the block checks whether there were further files, so a task that yields three files leads to a mail with one, and neither the recipient nor the sender is told.

What makes this worse than a cosmetic limit is the lifetime of the output. The class comment says the temp directory is deleted when send ends, on success or failure, and that the task output can only be used inside send. A second or third file is therefore not merely left out of the mail: it is gone once the method returns. If those files are to reach anyone through this job, they have to be attached here.

I don't want to switch everybody over to all files. DetailSendJob_Result creates this job with eight arguments and expects the mail it gets today, and a mail that suddenly carries more files is a visible change for its recipients. So the choice belongs to whoever creates the job. I keep the eight-argument constructor and let it delegate with false, and I add a second one with a trailing boolean, attachAllFiles. The existing call compiles as it stands and ends up with the first file only.

A setting on DetailSendSettings would be the other natural home, since the filename pattern already comes from there. I decide against it because those settings are probably stored or edited elsewhere, and a new property would pull in defaults and perhaps a form field. A constructor argument keeps the decision in the code that prepares the task, which is also the place most likely to know whether several files are to be expected.

Several files raise a naming question that one file does not. The pattern is filled from the evaluation and the course, with null for the participant, so it gives the same text for every file of one job. Attaching three files under one name would leave the recipient with three entries that can't be told apart and that may overwrite each other when saved. I leave the first name untouched and append an underscore and the one-based position to the later ones. The suffix goes on before Stuff.toFileName is called, so it goes through the same conversion as the rest of the name and should land ahead of the extension.

Take a pattern that fills to Report_Math, a document type whose extension is pdf, and a task that produces three files. Under the present lines there is one attachment, the file at index 0, named from Report_Math and pdf. With the option on, the loop runs three times and passes Report_Math, Report_Math_2 and Report_Math_3, each with pdf. With the option off, the count is 1 and the only name passed is Report_Math, exactly as now. If the task produces a single file, both settings give that same one attachment without a suffix.

The empty case must not shift. Today an empty list leaves the attachment null and send throws a DataException with the text "Konnte Anhang nicht erzeugen". I collect the attachments in a list and test whether it is empty, which happens precisely when the task produced nothing, because the count is at least 1 otherwise. The exception and its text stay, and the count is only worked out inside the non-empty branch, so the fixed value 1 never reaches into an empty list.

Further down, the single addAttachment call becomes a loop over the collected list, in the order the task reported the files. This relies on the mail job adding to its attachments on every call and not replacing the previous one. The method's name suggests so, but it still has to be checked. All files also share the extension of the job's document type, as the first one does now. That fits a task which writes one format, which is probably the case since the job is given exactly one. The class comment speaks only of the first result file, so it has to describe the option and the numbering as well.

A test should pin down four things: a job from the old constructor with three produced files attaches one, under the plain name; a job with the option on attaches three, in order, with the second and third names carrying _2 and _3; a single file gets no suffix in either mode; and an empty result still fails with the same exception when the option is on. The first of these matters most, because it protects the mails that go out today.

@@ -3,13 +3,16 @@
 import de.talvano.common.Stuff;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Delivers one generated report for a single course by mail. send runs the prepared ActionTask and
- * attaches its first result file under a name built from the settings' filename pattern. It then
+ * attaches its first result file under a name built from the settings' filename pattern. A job created
+ * with attachAllFiles attaches every result file instead, each further one under the same name with an
+ * underscore and its position in the result list appended, so that the names stay distinct. It then
  * sends a mail whose recipients, CCs, subject and body come from DetailSendSettings, with project
  * and survey placeholders filled in for that course. The temp directory passed in is deleted when
  * send ends, on success or failure, so the task output can only be used inside send.
@@ -23,8 +26,21 @@
  private final DetailSendSettings settings;
  private final MailSetting mailSetting;
  private final String jobDescription;
+ private final boolean attachAllFiles;
 
+ /**
+  * Creates a job that attaches only the first file the task produces.
+  */
  OverallEvaluationJob(Evaluation evaluation, Course course, DetailSendSettings settings, MailSetting mailSetting, String jobDescription, ActionTask task, File tempDir, ResultFormat documentType) {
+  this(evaluation, course, settings, mailSetting, jobDescription, task, tempDir, documentType, false);
+ }
+
+ /**
+  * Creates a job that attaches either the first file or all files the task produces.
+  *
+  * @param attachAllFiles true to attach every produced file, false to attach only the first
+  */
+ OverallEvaluationJob(Evaluation evaluation, Course course, DetailSendSettings settings, MailSetting mailSetting, String jobDescription, ActionTask task, File tempDir, ResultFormat documentType, boolean attachAllFiles) {
   this.evaluation = evaluation;
   this.course = course;
   this.settings = settings;
@@ -33,6 +49,7 @@
   this.task = task;
   this.tempDir = tempDir;
   this.documentType = documentType;
+  this.attachAllFiles = attachAllFiles;
  }
 
  @Override
@@ -48,17 +65,22 @@
    this.task.setProgressListener(reporter.getProgressListener());
    this.task.execute();
    List<ResultFile> resultFilesProduced = this.task.getResultFilesProduced();
-   MailAttachment attachment = null;
-   // Only the first produced file is attached; any further result files are not attached.
+   List<MailAttachment> attachments = new ArrayList<>();
    if (!resultFilesProduced.isEmpty()) {
     // Placeholders are filled in two passes: project fields first, then survey fields for this
     // course with no participant. Subject and body below use the same order.
     String fillProject = SettingSupport.fillProject(this.settings.filenamePattern, this.evaluation);
     String fillSurveyFields = SettingSupport.fillSurveyFields(this.course, (Participant) null, fillProject);
-    File file = resultFilesProduced.get(0).getFile();
-    attachment = new MailAttachment(file, Stuff.toFileName(fillSurveyFields, this.documentType.getExtension()));
+    // Unless all files are asked for, any result files after the first are not attached.
+    int attachmentCount = this.attachAllFiles ? resultFilesProduced.size() : 1;
+    for (int i = 0; i < attachmentCount; i++) {
+     File file = resultFilesProduced.get(i).getFile();
+     // The filled pattern is the same for every file, so further files are told apart by position.
+     String attachmentName = i == 0 ? fillSurveyFields : fillSurveyFields + "_" + (i + 1);
+     attachments.add(new MailAttachment(file, Stuff.toFileName(attachmentName, this.documentType.getExtension())));
+    }
    }
-   if (attachment == null) {
+   if (attachments.isEmpty()) {
     throw new DataException("Konnte Anhang nicht erzeugen");
    }
    CancelableMailSendJob mailSendJob = new CancelableMailSendJob(this.mailSetting, reporter);
@@ -71,7 +93,9 @@
    String fillSurveyFields3 = SettingSupport.fillSurveyFields(this.course, (Participant) null, fillProject3);
    mailSendJob.setSubject(fillSurveyFields2);
    mailSendJob.setBody(fillSurveyFields3);
-   mailSendJob.addAttachment(attachment);
+   for (MailAttachment attachment : attachments) {
+    mailSendJob.addAttachment(attachment);
+   }
    mailSendJob.setProgressListener(reporter.getProgressListener());
    mailSendJob.execute();
    // The mail setting is marked successful only when the send job reports recipients.
